When a page of archive comments beyond the first fails to load, the screen can only reload the list from page 1, or has to remember the failed page number itself. Let a screen ask again for whichever page was requested last. Preview mode must still send no request for this, a retry before any page was requested should act as the normal first load, and existing reloads must stay as they are.

loadPage builds a CommentListRequest from the page number and the archive id, then hands it over with pageCallback. The number lives only in the parameter, so once the method returns, this class no longer knows which page was asked for. The one named way to ask again is reloadComments, which always calls loadPage(1). ArchiveDetailFragment relies on that method, and restarting is right for it, but it is a poor answer when page 3 is the one that failed: the reader is sent back to the start for the sake of one missing page.

The smallest remedy is to remember the page inside loadPage, since every request built there passes through that point, and to offer a separate retry that replays it. I could give reloadComments this meaning instead, but its comment promises page 1 and its caller probably wants fresh comments from the top, so I leave it alone. Leaving callers to keep the number and call loadPage themselves is also possible today, but the next page is probably chosen by the inherited paging code, so a screen would be duplicating a count it does not own.

Take a record whose pages 1, 2 and 3 are requested in turn, with the third failing. At present reloadComments sends page 1 and nothing here can name page 3. With the change lastRequestedPage is 3, so retryLastPage calls loadPage(3) with the same archive id, while reloadComments still sends page 1 and leaves 1 as the remembered page. If nothing has been requested, the field holds NO_PAGE, which is 0, and the retry goes to loadData instead of asking for a page 0.

Preview needs its own check. Because reloadComments calls loadPage(1) without looking at the flag, a page can be remembered even in preview, so testing only for NO_PAGE would let a retry reach the network. Checking preview first and delegating to loadData keeps the choice between the fixed list and page 1 in one place. restoreState also has to forget the page: it takes archiveId from a newly restored item, and a 3 left from an earlier record would otherwise be requested for the new one. I reset it after the id is assigned.

The page is recorded when it is requested, not when it is answered, because a failed page is exactly the one worth repeating. The consequence is that a retry after a successful answer fetches that page again, and the inherited callback may then append it twice; how it merges pages still has to be checked, so the method's comment tells callers to use it only for a missing page. Tests should pin down page 3 being repeated as page 3, a first retry asking for page 1, a preview retry sending no request even after reloadComments, and a retry following restoreState starting afresh.

@@ -32,8 +32,20 @@
      */
     public ArchiveActionPresenter lifecycleDelegate = new ArchiveActionPresenter();
 
+    /**
+     * Value of lastRequestedPage while no page of the current record has been requested. Pages are
+     * counted from 1, so no real page uses it.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page most recently passed to loadPage, whether or not its answer arrived.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
     @Override
     public void loadPage(int page) {
+        // Kept so that retryLastPage can ask for the same page again.
+        lastRequestedPage = page;
         CommentListRequest request = new CommentListRequest();
         request.setPage(page);
         request.setRecordId(String.valueOf(archiveId));
@@ -50,6 +62,8 @@
         preview = savedInstanceState.getBoolean("flag");
         // The id is taken from the restored item, so later page requests target that record.
         archiveId = archiveItem.archiveBean.id;
+        // A page remembered for an earlier record means nothing for this one.
+        lastRequestedPage = NO_PAGE;
     }
 
     @Override
@@ -83,6 +97,20 @@
 
     public boolean isPreview() {
         return preview;
+    }
+
+    /**
+     * Asks again for the page requested last, for example after its request failed. In preview
+     * mode, or when no page was requested yet, this is the same as loadData(): the fixed list or
+     * page 1. A page that was already answered is requested again too, so call this only when the
+     * page is missing.
+     */
+    public void retryLastPage() {
+        if (preview || lastRequestedPage == NO_PAGE) {
+            loadData();
+        } else {
+            loadPage(lastRequestedPage);
+        }
     }
 
     public void reloadComments() {
